The session-resume branch of handleMessage (message 4103) is about a hundred lines of nested preference work inlined in the switch. It uses a labeled block so that the version-upgrade path can skip the session-id logic and still reach the j flag update. That makes the dispatcher hard to read and the resume flow hard to follow or test on its own.

The resume flow should live in its own unit with flat control flow. Behaviour, stored preference keys, log text and message ordering must stay exactly as they are, and j must still be set however resume ends.

handleMessage is supposed to be a dispatcher. Most cases are a line or two that hand off to SessionState, SessionTracker, EventStore or SuperProperties. Case 4103 is the exception. It fetches SessionTrackerHolder.tracker and SessionState.appContext and forces the null check on the tracker. Then it opens a labeled block, sessionUpdate, around a try whose body nests four levels deep: preferences not null, editor not null, the version comparison, and then the newSession split. After that block it sets analyticsStateTracker.j under the lock and breaks out of the switch.

The labeled block is there for one reason only, and the comment in the case says so. The upgrade branch, taken when the stored versionname is non-empty and differs from the current one, must skip the session-id logic but must still reach the j assignment. A break to the label is how the present code jumps past the rest of the try without leaving the case. It works, but it is unusual and easy to break. Anyone who adds a case-level break or a return in that region changes whether j gets set. The j flag matters because sendPendingMessages reads it to decide whether to post 4354.

I want the resume work in a private static method, resumeSession(Context context, Object data), so the case goes back to being a short dispatch. Inside a method the labeled break becomes a plain return. Returning from the method lands at the same spot the labeled break reached, the synchronized block that sets j. The two null checks on preferences and editor become early returns as well, which removes two levels of nesting. When either is null the original code simply fell out of the try and the labeled block, and an early return does exactly the same.

Where the boundary goes matters. The tracker fetch and sessionTracker.getClass() stay in the case. Today a null tracker throws NullPointerException before the try is entered, and nothing in the case catches it. If I moved that check inside the method's try, a null tracker would be swallowed and j would be set, which is a behaviour change. The synchronized j update also stays in the case, next to its comment about releasing the monitor before the break. That keeps the lock handling for i (in 4352) and j side by side in handleMessage, where sendPendingMessages' counterpart logic is easy to compare.

The method takes the context read from SessionState.appContext as a parameter rather than re-reading the static. The original reads it once, before the try, and uses that local in three places. It is used when seeding SessionTracker.context, in both getVersionCode calls, and in newSessionId plus the SessionState.getInstance(context) calls on the continued-session path. Passing it in keeps those reads identical even if SessionState.appContext changed in between, which is unlikely but costs nothing to preserve.

The whole method body stays inside try with catch Throwable. The moved code calls SessionTracker.endSession, SessionTracker.d, Hub.sendDelayed and the SessionState methods. SessionTracker.endSession and SessionTracker.d are called today only inside catch-all try blocks, so I don't know whether either declares checked exceptions. Keeping them under the same catch means the method needs no throws clause and the swallowing behaviour is unchanged. It is also why I don't split the upgrade branch into a second helper. A helper outside the try would have to guess at those declarations.

I considered pulling case 4352 out the same way, since it is the other half of the newSession handshake. It has no labeled block and its nesting is shallower. Doing both would double the size of this change without fixing anything comparable in 4352, so I leave it for later. I also leave the 8213 rescheduling inline. It is short, and the resume method only starts it through Hub.sendDelayed exactly as now.

The ordering of preference work must not change. The first-run path still writes versioncode via Integer.parseInt(ProcessUtils.getVersionCode(context)) before versionname, so a non-numeric version code still throws before anything is committed and aborts the rest of resume. The upgrade path still reads versioncode, pre_date, pre_version and versionname before committing the vers_* keys. So cur_version still holds the old stored name, and its comment stays true. countForeground is still cleared before the newSession check, and endSession is still called with true before d. The Chinese log strings move character for character.

Take data as Long 1000, with stored versionname "1.0" and current "1.1". Today the code writes versioncode, versionname "1.1", vers_date, vers_pre_version, cur_version "1.0", vers_code and vers_name "1.0". It clears countForeground, ends the session at 1000 if newSession was set, breaks to sessionUpdate and sets j. With the method, the same commit happens, the same optional end happens, the method returns, and the case sets j. Now take data as Long 1000 with stored and current both "1.1" and newSession false. Both versions read session_id into SessionTracker.sessionId, write a_start_time 1000 and a_end_time 0, run g, i and report(false), and then set j.

For data null, the unboxing throws NullPointerException today and the catch swallows it, so only j is set. In the new shape the same exception is thrown and swallowed inside resumeSession, and the case then sets j. For data of type String the ClassCastException follows the same route. The seeding of SessionTracker.context still happens before the cast in both shapes, so a bad payload still leaves SessionTracker.context initialised.

Other callers do not notice anything. MessageDispatcher drives handleMessage by type and object and needs no change. PageTracker calls initContext, which is untouched, and resumeSession still calls it before the foreground-count post. HandlerHolder.instance is still the target of that post. The new method is private, so nothing outside can depend on it.

The comments need care. The case comment that explained the labeled block goes away with the block. In its place is a line saying resumeSession swallows its own failures, so the j update always runs. The comment on the cast now says the catch in the method swallows the failure, rather than that control reaches j. The first-run comment now says parseInt aborts the rest of the resume instead of the rest of the try. I move the description of the whole flow to the method's Javadoc and keep the comment above case 4103 as it is, since it still describes what the message does. The file header gains a sentence saying the 4103 work lives in its own method.

A test should pin down a few things. j is true after 4103 for null, non-Long, first-run, upgrade and continuation inputs. On upgrade, newSessionId is not called and sessionId is left alone. On continuation, a_end_time is 0 and report(false) runs exactly once. A null SessionTrackerHolder.tracker still makes handleMessage(4103, …) throw rather than silently set j.

@@ -5,7 +5,8 @@
  * SuperProperties or direct preference writes. Several cases post more messages back to the
  * handler through Hub: 8208 sends 8209 and then 4354, and 4103 and 8213 schedule 8213. 4352 and
  * 4103 set the i and j flags on SessionState under its lock, and sendPendingMessages reads those
- * flags to post 4353 and 4354.
+ * flags to post 4353 and 4354. The session-resume work of 4103 lives in resumeSession, which
+ * swallows its own failures so that the j flag is always set afterwards.
  */
 package analytics;
 
@@ -218,99 +219,9 @@
                 SessionTracker sessionTracker = SessionTrackerHolder.tracker;
                 Context context = SessionState.appContext;
                 sessionTracker.getClass();
-                // The labeled block lets the upgrade branch skip the session-id logic and still
-                // reach the lock below.
-                sessionUpdate: {
-                    try {
-                        if (SessionTracker.context == null && context != null) {
-                            SessionTracker.context = context.getApplicationContext();
-                        }
-
-                        // Null data throws NullPointerException on unboxing, and other types throw
-                        // ClassCastException. The catch swallows either, and control still reaches
-                        // the j update.
-                        long startTime = (Long) data;
-                        SharedPreferences preferences = PreferenceHelper.getPreferences(SessionTracker.context);
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                String storedVersionName = preferences.getString("versionname", "");
-                                String versionName = ProcessUtils.getVersionName(SessionTracker.context);
-                                // No stored name, as on first run: this writes the current code
-                                // and name, then falls through to the session-id logic below.
-                                if (TextUtils.isEmpty(storedVersionName)) {
-                                    // parseInt throws NumberFormatException on a non-numeric
-                                    // version code, which aborts the rest of the try.
-                                    editor.putInt("versioncode", Integer.parseInt(ProcessUtils.getVersionCode(context)));
-                                    editor.putString("versionname", versionName);
-                                    editor.commit();
-                                } else if (!storedVersionName.equals(versionName)) {
-                                    int previousVersionCode = preferences.getInt("versioncode", 0);
-                                    String previousDate = preferences.getString("pre_date", "");
-                                    String previousVersion = preferences.getString("pre_version", "");
-                                    // Read before the editor commits, so this holds the old stored
-                                    // name, the same value as storedVersionName.
-                                    String currentVersion = preferences.getString("versionname", "");
-
-                                    editor.putInt("versioncode", Integer.parseInt(ProcessUtils.getVersionCode(context)));
-                                    editor.putString("versionname", versionName);
-                                    editor.putString("vers_date", previousDate);
-                                    editor.putString("vers_pre_version", previousVersion);
-                                    editor.putString("cur_version", currentVersion);
-                                    editor.putInt("vers_code", previousVersionCode);
-                                    editor.putString("vers_name", storedVersionName);
-                                    editor.commit();
-
-                                    if (SessionTracker.countForeground) {
-                                        SessionTracker.countForeground = false;
-                                    }
-
-                                    // The upgrade path ends the session at startTime and calls d
-                                    // only when 4352 flagged a new session. The flag is cleared
-                                    // first.
-                                    if (SessionTracker.newSession) {
-                                        SessionTracker.newSession = false;
-                                        SessionTracker.endSession(SessionTracker.context, startTime, true);
-                                        SessionTracker.d(SessionTracker.context);
-                                    }
-                                    break sessionUpdate;
-                                }
-
-                                // newSession, set by 4352, picks a new session id. Otherwise the stored
-                                // session_id is reused and a_start_time/a_end_time are reset.
-                                if (SessionTracker.newSession) {
-                                    SessionTracker.newSession = false;
-                                    if (SessionTracker.countForeground) {
-                                        SessionTracker.countForeground = false;
-                                    }
-                                    SessionTracker.sessionId = SessionTracker.newSessionId(context);
-                                    SdkLog.d("\u521b\u5efa\u65b0\u4f1a\u8bdd: " + SessionTracker.sessionId);
-                                } else {
-                                    // If no session_id is stored, sessionId becomes null.
-                                    SessionTracker.sessionId = preferences.getString("session_id", null);
-                                    editor.putLong("a_start_time", startTime);
-                                    editor.putLong("a_end_time", 0L);
-                                    editor.commit();
-                                    SdkLog.d("\u5ef6\u7eed\u4e0a\u4e00\u4e2a\u4f1a\u8bdd: " + SessionTracker.sessionId);
-                                    if (SessionTracker.countForeground) {
-                                        SessionTracker.countForeground = false;
-                                        if (HeaderSwitches.isOn("header_foreground_count")) {
-                                            Context sessionContext = SessionTracker.context;
-                                            initContext(sessionContext);
-                                            Hub.sendDelayed(sessionContext, 771, 8213, HandlerHolder.instance, null, 0L);
-                                        }
-                                    }
-                                    // Runs g, i and then report(false) on a continued session
-                                    // only. The new-session branch runs none of these.
-                                    SessionState.getInstance(context).g(context);
-                                    SessionState.getInstance(context).i();
-                                    SessionState.getInstance(SessionTracker.context).report(false);
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // resumeSession swallows every failure of its own, so the j update below runs
+                // for any data, including a value that is not a Long.
+                resumeSession(context, data);
 
                 // Written under the lock so that sendPendingMessages reads it consistently. Break leaves
                 // the switch after the monitor is released.
@@ -629,6 +540,106 @@
     }
 
     /**
+     * Session resume for message 4103, using the Long start time in data. Records the app version
+     * on first run, stores the previous version details when the version has changed, and
+     * otherwise adopts a new session id, if 4352 flagged one, or continues the stored id. Every
+     * failure is swallowed here, so the caller always goes on to set the j flag.
+     */
+    private static void resumeSession(Context context, Object data) {
+        try {
+            if (SessionTracker.context == null && context != null) {
+                SessionTracker.context = context.getApplicationContext();
+            }
+
+            // Null data throws NullPointerException on unboxing, and other types throw
+            // ClassCastException. The catch below swallows either.
+            long startTime = (Long) data;
+            SharedPreferences preferences = PreferenceHelper.getPreferences(SessionTracker.context);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) {
+                return;
+            }
+
+            String storedVersionName = preferences.getString("versionname", "");
+            String versionName = ProcessUtils.getVersionName(SessionTracker.context);
+            // No stored name, as on first run: this writes the current code and name, then goes
+            // on to the session-id logic below.
+            if (TextUtils.isEmpty(storedVersionName)) {
+                // parseInt throws NumberFormatException on a non-numeric version code, which
+                // aborts the rest of the resume.
+                editor.putInt("versioncode", Integer.parseInt(ProcessUtils.getVersionCode(context)));
+                editor.putString("versionname", versionName);
+                editor.commit();
+            } else if (!storedVersionName.equals(versionName)) {
+                int previousVersionCode = preferences.getInt("versioncode", 0);
+                String previousDate = preferences.getString("pre_date", "");
+                String previousVersion = preferences.getString("pre_version", "");
+                // Read before the editor commits, so this holds the old stored name, the same
+                // value as storedVersionName.
+                String currentVersion = preferences.getString("versionname", "");
+
+                editor.putInt("versioncode", Integer.parseInt(ProcessUtils.getVersionCode(context)));
+                editor.putString("versionname", versionName);
+                editor.putString("vers_date", previousDate);
+                editor.putString("vers_pre_version", previousVersion);
+                editor.putString("cur_version", currentVersion);
+                editor.putInt("vers_code", previousVersionCode);
+                editor.putString("vers_name", storedVersionName);
+                editor.commit();
+
+                if (SessionTracker.countForeground) {
+                    SessionTracker.countForeground = false;
+                }
+
+                // The upgrade path ends the session at startTime and calls d only when 4352
+                // flagged a new session. The flag is cleared first.
+                if (SessionTracker.newSession) {
+                    SessionTracker.newSession = false;
+                    SessionTracker.endSession(SessionTracker.context, startTime, true);
+                    SessionTracker.d(SessionTracker.context);
+                }
+                // An upgrade skips the session-id logic below.
+                return;
+            }
+
+            // newSession, set by 4352, picks a new session id. Otherwise the stored session_id is
+            // reused and a_start_time/a_end_time are reset.
+            if (SessionTracker.newSession) {
+                SessionTracker.newSession = false;
+                if (SessionTracker.countForeground) {
+                    SessionTracker.countForeground = false;
+                }
+                SessionTracker.sessionId = SessionTracker.newSessionId(context);
+                SdkLog.d("\u521b\u5efa\u65b0\u4f1a\u8bdd: " + SessionTracker.sessionId);
+            } else {
+                // If no session_id is stored, sessionId becomes null.
+                SessionTracker.sessionId = preferences.getString("session_id", null);
+                editor.putLong("a_start_time", startTime);
+                editor.putLong("a_end_time", 0L);
+                editor.commit();
+                SdkLog.d("\u5ef6\u7eed\u4e0a\u4e00\u4e2a\u4f1a\u8bdd: " + SessionTracker.sessionId);
+                if (SessionTracker.countForeground) {
+                    SessionTracker.countForeground = false;
+                    if (HeaderSwitches.isOn("header_foreground_count")) {
+                        Context sessionContext = SessionTracker.context;
+                        initContext(sessionContext);
+                        Hub.sendDelayed(sessionContext, 771, 8213, HandlerHolder.instance, null, 0L);
+                    }
+                }
+                // Runs g, i and then report(false) on a continued session only. The new-session
+                // branch runs none of these.
+                SessionState.getInstance(context).g(context);
+                SessionState.getInstance(context).i();
+                SessionState.getInstance(SessionTracker.context).report(false);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Does nothing unless SessionState.appContext is set. Each flag is read in its own locked
      * block, so the two are not read together. Neither flag is reset here.
      */
